RichText lays out every loaded image at the bitmap's own pixel size, however narrow the view is. A photo wider than the text area runs past its edge and part of it cannot be seen. Images wider than the room available should be shown smaller with their proportions kept, also inside indented blocks such as quotes, and should follow later changes of the view's width. The placeholder and error boxes should obey the same limit. Images that already fit must keep their present size, and a view measured without a width limit should still show images in full.

The sizing fault sits in onBitmapLoaded. It gives the BitmapDrawable bounds equal to the bitmap's width and height, then copies the same numbers to the URLDrawable. Those bounds decide how much room the ImageSpan reserves, and draw paints the inner drawable at its own bounds. Nothing on that path asks how wide the text area is, so a large photo is simply laid out large.

Take a view measured at exactly 1080 px with 32 px of padding on each side, which leaves 1016 px for text. A 2032 by 1524 bitmap gets bounds of 2032 by 1524 today, so half of it lies outside the text area. With a width limit of 1016 the same bitmap gets 1016 by 762 and is painted at scale 0.5. A 640 by 480 bitmap gets 640 by 480 before and after, because it is already below the limit.

The obvious shortcut is to read the view's current width when the bitmap arrives. That breaks a view that wraps its content: while only a 200 px placeholder is showing, the view may itself be about 200 px wide, and a 640 px image would be squeezed to the placeholder's size. The honest limit is what the parent offers, and that is known in onMeasure. So I take the width from the measure spec, less the compound paddings, and treat an unspecified width as no limit at all. When the width is not exact, a maximum width or maximum ems set on the view also counts, since TextView caps itself by those.

Asking Picasso to resize the request is another option. It would need the width before the request starts, and setRichText can run before the view has ever been measured. It would also tie the bitmap to one width, so a wider view later would need another load. Keeping the full bitmap and scaling at draw time lets the same image shrink and grow again without any new request. The price is that memory use stays as it is, which is a separate concern.

The scaling belongs in URLDrawable rather than in the inner drawable's bounds. The placeholder and error drawables are single objects on the view, shared by every image, so changing their bounds for one image in a quote would change them for all the others. URLDrawable therefore remembers the full size of what it shows, keeps its own bounds at the fitted size, and scales the canvas while the inner drawable paints at its untouched bounds. One scale factor for both axes keeps the proportions, and the canvas is restored afterwards so the rest of the line is unaffected.

All three Target callbacks now do the same job: show this content, within the limit. A small show method on URLDrawable replaces the repeated pairs of setBounds and field assignment. In a column with 150 px of room, the default 200 by 200 box becomes 150 by 150 instead of sticking out by 50 px. onBitmapFailed still does not ask for a new layout, as now; the error box normally has the same size as the placeholder it replaces, and I leave that behaviour alone.

Indented blocks need a little more. A quote or list item carries a LeadingMarginSpan that takes room away from its lines, so an image fitted to the whole text area would still overrun by the indent. For each image I subtract the margins of the spans that cover it. If a quote costs 16 px in the example above, the 2032 by 1524 photo becomes 1000 by 750. I take the larger of the first-line and later-line margins, because an image can land on either kind of line.

Because the limit can differ per image, each URLDrawable keeps the limit it was last given. When its bitmap arrives, show applies that limit straight away, before the text is set again. The getter hands a new drawable the view's latest limit, and setRichText fits the parsed text once its spans are in place, so the indent is accounted for even if no measure pass happens in between. On a view that has never been measured the limit is Integer.MAX_VALUE, and the first pass corrects it.

On a width change, fitting the drawables is not enough, because TextView may hold a layout built with the old image sizes. When any image really changes size, onMeasure sets the current text again before calling super, just as onBitmapLoaded already does to get the line measured afresh. When no size changes, the text is left alone, so an ordinary measure pass costs only a walk over the image spans.

Setting text inside onMeasure has one trap: it can call requestLayout. A parent that measures its child at two widths in each pass, say 1000 and then 500, would make the image flip every time, and each flip would schedule another pass without end. The request is pointless there, since the view is being measured at that very moment. I override requestLayout to ignore calls during that short stretch only, with the flag cleared in a finally block. The flag has no initialiser, so it reads false if the superclass constructor calls requestLayout.

After a load the opposite applies. TextView can skip the layout request when the new text comes out at the same height as the old one. A square image first fitted to a narrow wrapping view could then stay small although the parent has more room to give. An explicit requestLayout after setText in onBitmapLoaded makes sure the parent is consulted again.

Two extremes need care. If the padding eats the whole width, I treat the view as unlimited rather than shrinking images to nothing, since nothing is visible in that state anyway. If an indent exceeds the room, the limit stops at one pixel, and a very flat image keeps a height of at least one pixel. A drawable without content, or with empty bounds, is left as it is, so there is no division by zero.

Agreement text and a popup both hold a RichText, and neither has to change: setRichText, the public fields and the listener keep their signatures. What those screens can notice is the purpose of the change, namely that an image wider than their text area is now shown whole. A few comments state fixed sizes for the placeholder and the 640 by 480 example, and those need a qualification to stay true.

A test should pin URLDrawable bounds after measuring. At an exact 1080 with the paddings above, a 2032 by 1524 bitmap gives 1016 by 762 and a 640 by 480 one is untouched. Measuring again at a larger width should bring the big image back up, at most to its full size, and an unspecified width should give 2032 by 1524. A quoted image should be narrower by its indent. It is also worth checking that the shared placeholder's own bounds never change, and that measuring alternately at two widths requests no further layout.

@@ -5,7 +5,9 @@
  * Target later puts the placeholder, the bitmap or the error drawable into the URLDrawable. A
  * loaded bitmap makes the view set its current text again, so the line is measured again. Each
  * image range also gets a ClickableSpan that calls the OnImageClickListener, and
- * LinkMovementMethod routes taps to it.
+ * LinkMovementMethod routes taps to it. An image wider than the text area is shown smaller with its
+ * proportions kept: onMeasure works out the room there is, and each URLDrawable scales its content
+ * down to that room.
  */
 package com.altetro.android.widget;
 
@@ -27,6 +29,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Same rules as setErrorImage; these bounds are the room an image takes while it loads.
+     * Same rules as setErrorImage; these bounds are the room an image takes while it loads, unless
+     * the text area is narrower, in which case the box is scaled down to fit.
      */
     public void setPlaceHolder(Drawable placeHolder) {
         this.placeHolder = placeHolder;
@@ -116,6 +120,9 @@
 
             spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The getter knows only the limit of the whole view; with all spans in place the indent
+        // around each image can be taken off as well.
+        fitImages(spanned);
         super.setText(spanned);
         // LinkMovementMethod sends taps on the text to the ClickableSpan under the touch point.
         this.setMovementMethod(LinkMovementMethod.getInstance());
@@ -138,7 +145,8 @@
 
     /**
      * Falls back to a gray ColorDrawable for either image and gives both drawables bounds. With no
-     * attributes set, each image shows as a 200 by 200 px gray box while it loads.
+     * attributes set, each image shows as a 200 by 200 px gray box while it loads, or a smaller
+     * one where the text area is narrower than that.
      */
     public RichText(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -161,12 +169,105 @@
 
     }
 
+    /**
+     * Width in pixels that an image may take, from the latest measure pass. Integer.MAX_VALUE
+     * stands for no limit, which is also the state before the first pass.
+     */
+    private int imageWidthLimit = Integer.MAX_VALUE;
+
+    /**
+     * True only while onMeasure sets the text again. It has no initialiser, because requestLayout
+     * may already run in the superclass constructor.
+     */
+    private boolean refitting;
+
+    /**
+     * Fits the images to the offered width before the text is measured. The limit comes from the
+     * parent and not from the current width, since a wrapping view is only as wide as its
+     * placeholder until the bitmap arrives.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        imageWidthLimit = findImageWidthLimit(widthMeasureSpec);
+        if (fitImages(getText())) {
+            // An existing layout still holds the old image sizes; setting the text replaces it.
+            refitting = true;
+            try {
+                setText(getText());
+            } finally {
+                refitting = false;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Ignores requests that come from onMeasure itself. The view is being measured at that moment,
+     * and a parent that tries two widths per pass would otherwise cause passes without end.
+     */
+    @Override
+    public void requestLayout() {
+        if (!refitting) {
+            super.requestLayout();
+        }
+    }
+
+    private int findImageWidthLimit(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int limit = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // TextView applies its own maximum only when the width is not exact.
+        if (mode != MeasureSpec.EXACTLY) {
+            if (getMaxWidth() >= 0) {
+                limit = Math.min(limit, getMaxWidth());
+            } else if (getMaxEms() >= 0) {
+                limit = Math.min(limit, getMaxEms() * getLineHeight());
+            }
+        }
+        if (limit == Integer.MAX_VALUE) {
+            return limit;
+        }
+        int room = limit - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // Without any room nothing is visible, so the images keep their full size.
+        return room > 0 ? room : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies imageWidthLimit to every image in the text and returns whether any size changed.
+     */
+    private boolean fitImages(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        boolean changed = false;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (!(image instanceof URLDrawable)) {
+                continue;
+            }
+            int limit = imageWidthLimit;
+            if (limit != Integer.MAX_VALUE) {
+                // Quotes and list items indent their lines, which leaves less room for the image.
+                int start = spanned.getSpanStart(span);
+                int end = spanned.getSpanEnd(span);
+                for (LeadingMarginSpan margin : spanned.getSpans(start, end, LeadingMarginSpan.class)) {
+                    limit -= Math.max(margin.getLeadingMargin(true), margin.getLeadingMargin(false));
+                }
+            }
+            if (((URLDrawable) image).fitWidth(Math.max(1, limit))) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final Html.ImageGetter imageGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             // Returned to Html right away, before any bitmap exists; the Target callbacks fill in
             // its bounds and inner drawable later.
             final URLDrawable drawable = new URLDrawable();
+            drawable.fitWidth(RichText.this.imageWidthLimit);
             Target target = new Target() {
 
                 @Override
@@ -174,31 +275,30 @@
                     Resources resources = RichText.this.getContext().getResources();
                     Drawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
                     // Bounds come from the bitmap's own pixel size. A 640 by 480 bitmap replaces
-                    // the 200 by 200 placeholder box with a 640 by 480 one.
+                    // the 200 by 200 placeholder box with a 640 by 480 one, or with a smaller one
+                    // of the same shape where the text area is narrower than 640.
                     bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-                    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                    drawable.drawable = bitmapDrawable;
+                    drawable.show(bitmapDrawable);
                     // Goes through TextView.setText, not setRichText, so no image is requested
                     // again; the layout just measures the ImageSpan afresh with the new
                     // URLDrawable bounds.
                     RichText.this.setText(RichText.this.getText());
+                    // setText may skip this when the height stays the same, but the parent may
+                    // have more width to give than the placeholder needed.
+                    RichText.this.requestLayout();
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     // Picasso passes the drawable given to creator.error, so the size is the
-                    // default box set on errorImage.
-                    Rect bounds = errorDrawable.getBounds();
-                    drawable.setBounds(bounds);
-                    drawable.drawable = errorDrawable;
+                    // default box set on errorImage, scaled down where there is less room.
+                    drawable.show(errorDrawable);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
-                    Rect bounds = placeHolderDrawable.getBounds();
-                    drawable.setBounds(bounds);
-                    drawable.drawable = placeHolderDrawable;
+                    drawable.show(placeHolderDrawable);
                 }
             };
             // Picasso keeps only a weak reference to a Target, so without this entry the anonymous
@@ -244,17 +344,67 @@
 
     /**
      * Html gets one of these for each image. Its own bounds, set by the Target callbacks, decide
-     * how much room the ImageSpan reserves. draw paints only the inner drawable, at that
-     * drawable's bounds, and paints nothing until a callback sets it.
+     * how much room the ImageSpan reserves. draw paints only the inner drawable, scaled from that
+     * drawable's bounds to these, and paints nothing until a callback sets it. The inner bounds
+     * are never changed, because all images share one placeholder and one error drawable.
      */
     public static final class URLDrawable extends BitmapDrawable {
         public Drawable drawable;
 
+        // Size of the inner drawable before any scaling; zero until show is called.
+        private int fullWidth, fullHeight;
+        private int widthLimit = Integer.MAX_VALUE;
+
+        /**
+         * Replaces the inner drawable and takes over its size, within the latest width limit.
+         */
+        void show(Drawable content) {
+            Rect bounds = content.getBounds();
+            drawable = content;
+            fullWidth = bounds.width();
+            fullHeight = bounds.height();
+            setBounds(bounds);
+            fitWidth(widthLimit);
+        }
+
+        /**
+         * Remembers the limit and sizes the bounds to it, never above the full size. Returns
+         * whether the bounds changed.
+         */
+        boolean fitWidth(int widthLimit) {
+            this.widthLimit = widthLimit;
+            if (fullWidth == 0) {
+                return false;
+            }
+            int width = fullWidth;
+            int height = fullHeight;
+            if (width > widthLimit) {
+                width = widthLimit;
+                height = Math.max(1, (int) ((long) fullHeight * widthLimit / fullWidth));
+            }
+            Rect bounds = getBounds();
+            if (bounds.width() == width && bounds.height() == height) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            if (drawable != null) {
+            if (drawable == null) {
+                return;
+            }
+            int width = getBounds().width();
+            if (fullWidth == 0 || width == fullWidth) {
                 drawable.draw(canvas);
-            }
+                return;
+            }
+            float scale = (float) width / fullWidth;
+            int saved = canvas.save();
+            canvas.scale(scale, scale);
+            drawable.draw(canvas);
+            canvas.restoreToCount(saved);
         }
     }
 }
